ScopeUpdate says several things twice. The null check on the owner and the call to it are repeated for both kinds of invalidation, the dirty bit is a bare 0x20 in more than one place, and handing scopes over to a new owner mixes finding a scope in the slot data with reassigning it, through nested branches and a placeholder value that is then thrown away. Please simplify the class so that each rule is stated once and the handover reads easily. Results, signatures and the order of calls on the slot editor must stay exactly as they are.

The class is small, but three of its rules are written in more than one form, and a reader has to compare the forms to learn that they agree. I want each rule in one place, with no caller able to tell the difference. Elsewhere in the program, code takes a ScopeUpdate from endRestartGroup and assigns its content, so the public surface has to stay put.

The first repetition is the request to the owner. scopeFor copies the owner into a local, checks it for null, calls invalidate on it with the scope and the value, and falls back to ScopeResult.IGNORED when there is no owner or the owner returns null. The no-argument invalidate repeats the same copy, the same check and the same call with null as the value, then ignores what comes back. Its comment even defines it by contrast with scopeFor, which tells me it is the same operation with the answer dropped.

So I let invalidate call scopeFor with null. With an owner set, the owner still receives exactly one call with this scope and null. With no owner, scopeFor produces IGNORED and invalidate drops it, so the call still does nothing. The one thing to check is that ScopeOwner has no second two-argument invalidate with a narrower value type, because a literal null could pick that overload while a value typed Object would not. There is probably only the one method, and the compiler would not warn me if I were wrong, so it deserves a look.

Inside scopeFor, the result variable is declared early, assigned on two paths and returned from two places. The rule is really one sentence: ask the owner if there is one, and report IGNORED if that gives nothing. Two conditional expressions say that directly. I keep the local copy of the owner, so the field is read once and the check and the call still see the same reference.

The second repetition is the dirty bit. setDirty spells 0x20 once to set it and once, complemented, to clear it, and the comment on flags spells it again. I give the bit a private name beside flags and move the explanation to it, leaving a pointer on the field. Private is enough, since this class only needs the name for its own two operations, and making it public would widen the surface for no reason visible in this code.

I also fold the two branches of setDirty into one assignment. The existing example comment describes both setting and clearing but sits inside the setting branch, so placing it above a single expression puts it where it belongs. For flags of 0x01, marking dirty gives 0x21 under the present code and under the new expression; clearing 0x21 gives 0x01 in both. Clearing 0x01, which is not dirty, leaves 0x01 in both.

The third tangle is assignOwner. For each anchor it works out the group's first data slot, compares it with the next group's data start, and reads the slot if it lies before that start. Otherwise it fetches the empty value from Composer.Companion. Then it tests whether the value is a ScopeUpdate, turns it into a scope or null, and tests for null again. The empty value exists only to fail the type test a few lines later, so a group without slots takes a long detour to reach the same null.

I separate the lookup from the handover. A private helper in the companion answers one question, which scope, if any, sits at this anchor, and the loop only assigns the owner when there is one. A group with no slots returns null at once. Take a slot index of 4 and a next data start of 4: today the empty value is chosen, the type test fails and nothing is assigned; afterwards the helper returns null and nothing is assigned. With a next data start of 6, both versions read the slot and reassign the owner only if it holds a ScopeUpdate. The comparison flips from less-than to greater-or-equal, which is its exact complement.

The isEmpty check around the loop is also redundant. With an empty list, size is 0 and the loop body never runs, so the writer is not touched in either form. Dropping the check removes the cast to Collection and with it the only need for that import. A null list still fails at the first call on it, as it does now. The comment about the empty list stays true and now sits directly above the loop that makes it so.

I considered iterating with a for-each loop, and rejected it. The indexed loop takes the size once and creates no iterator, and swapping it would bring in modification checks that the present code does not have. I also leave the raw List parameter alone: tightening it could trouble callers at compile time, and that is a separate question from the repetition here. The helper takes a Location2, so the cast stays in the loop, at the same moment relative to the anchorIndex call as before.

Within the helper I keep the intermediate locals for the group address and the data address instead of nesting every call. That preserves the sequence of calls on the writer, and the reads of groups and slots, exactly as they happen today. I doubt anything depends on that order, but keeping it costs two short lines and means the equivalence can be checked by reading alone.

Tests should pin behaviour, not structure. An owner returning null should make scopeFor give IGNORED, and a missing owner should do the same. invalidate should reach the owner once with a null value, and do nothing without one. setDirty should keep unrelated bits in both directions. For the handover, the useful cases are an empty list, a group with no slots, a first slot holding something other than a scope, and a mixed list in which only the real scopes get the new owner.

@@ -6,7 +6,6 @@
  */
 package haas;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
@@ -19,7 +18,12 @@
     public int version;
 
     /**
-     * Bit 0x20 is the dirty flag set by setDirty; this class touches no other bit.
+     * The bit of flags that setDirty sets and clears.
+     */
+    private static final int DIRTY_FLAG = 0x20;
+
+    /**
+     * This class touches no bit other than DIRTY_FLAG.
      */
     public int flags;
 
@@ -47,35 +51,20 @@
      */
     public final ScopeResult scopeFor(final Object value) {
         final ScopeOwner owner = this.owner;
-        ScopeResult result;
-        if (owner != null) {
-            result = owner.invalidate(this, value);
-            if (result != null) {
-                return result;
-            }
-        }
-        result = ScopeResult.IGNORED;
-        return result;
+        final ScopeResult result = owner != null ? owner.invalidate(this, value) : null;
+        return result != null ? result : ScopeResult.IGNORED;
     }
 
     public final void setDirty(final boolean dirty) {
-        if (dirty) {
-            // Example: 0x01 becomes 0x21 when marked dirty and returns to 0x01 when cleared. The
-            // other bits are kept.
-            this.flags |= 0x20;
-        }
-        else {
-            this.flags &= ~0x20;
-        }
+        // Example: 0x01 becomes 0x21 when marked dirty and returns to 0x01 when cleared. The
+        // other bits are kept.
+        this.flags = dirty ? this.flags | DIRTY_FLAG : this.flags & ~DIRTY_FLAG;
     }
 
     @Override
     public final void invalidate() {
-        final ScopeOwner owner = this.owner;
-        if (owner != null) {
-            // Unlike scopeFor, the owner's result is discarded here.
-            owner.invalidate(this, null);
-        }
+        // Same request as scopeFor without a value; the result is discarded here.
+        scopeFor(null);
     }
 
     public static final class Companion {
@@ -83,34 +72,31 @@
         // Hands every scope stored at the given anchors over to the new owner.
         public static void assignOwner(SlotEditor writer, List anchors, ScopeOwner owner) {
             // An empty list leaves every scope unchanged.
-            if (!((Collection) anchors).isEmpty()) {
-                int size = anchors.size();
-                for (int i = 0; i < size; i++) {
-                    // Each anchor resolves to a group, and the group's first data slot is read
-                    // only if it comes before the next group's data start. A group with no slots
-                    // yields the empty value instead.
-                    int index = writer.anchorIndex((Location2) anchors.get(i));
-                    int address = writer.groupAddress(index);
-                    int slot = writer.slotIndex(writer.groups, address);
-                    Object value;
-                    if (slot < writer.dataIndex(writer.groups, writer.groupAddress(index + 1))) {
-                        int dataAddress = writer.dataIndexToAddress(slot);
-                        value = writer.slots[dataAddress];
-                    } else {
-                        value = Composer.Companion.getEmpty();
-                    }
-                    ScopeUpdate scope;
-                    // Only ScopeUpdate values get the new owner; other slot contents are skipped.
-                    if (value instanceof ScopeUpdate) {
-                        scope = (ScopeUpdate) value;
-                    } else {
-                        scope = null;
-                    }
-                    if (scope != null) {
-                        scope.owner = owner;
-                    }
+            int size = anchors.size();
+            for (int i = 0; i < size; i++) {
+                ScopeUpdate scope = scopeAt(writer, (Location2) anchors.get(i));
+                // Only ScopeUpdate values get the new owner; other slot contents are skipped.
+                if (scope != null) {
+                    scope.owner = owner;
                 }
             }
         }
+
+        /**
+         * Returns the scope in the first data slot of the anchored group, or null when the group
+         * has no slots or that slot holds something else.
+         */
+        private static ScopeUpdate scopeAt(SlotEditor writer, Location2 anchor) {
+            int index = writer.anchorIndex(anchor);
+            int address = writer.groupAddress(index);
+            int slot = writer.slotIndex(writer.groups, address);
+            // The slot belongs to this group only if it comes before the next group's data start.
+            if (slot >= writer.dataIndex(writer.groups, writer.groupAddress(index + 1))) {
+                return null;
+            }
+            int dataAddress = writer.dataIndexToAddress(slot);
+            Object value = writer.slots[dataAddress];
+            return value instanceof ScopeUpdate ? (ScopeUpdate) value : null;
+        }
     }
 }
